A notification list or settings read that overlaps a write can hand back outdated data. If the user clears all notifications while the list is loading, the load can still return the cleared notifications after the clear has finished. A settings load can likewise return the old value of a setting that was just changed.

Neither read should return a result fetched before a clear or settings change that finished in the meantime. Such a read may take longer and call the repository again. Marking as read must not trigger this, and reads without an overlap should behave as today.

Both reads in NotificationsService are plain forwards. getNotifications returns whatever repository.getNotificationList() delivers, and getSettings does the same with repository.getNotificationSettings(). The functions suspend, so another coroutine can run deleteAll or setSettings while a read is waiting. Nothing connects the two sides, so a read that took its data before the write still returns that data after the write has finished. The screen then probably shows cleared notifications again, or a switch jumps back to its former position.

Take a list holding notifications A and B. getNotifications starts and the repository picks up A and B, but the answer is slow. deleteAll runs and finishes in the meantime. Under the present lines the read then returns A and B, although the list is empty by now. With the new lines the clears counter is 0 when the read starts and 1 when its answer arrives. The values differ, so the read is made again with 1 as its starting value. If no other clear finishes meanwhile, it returns the empty list. Without an overlap the counter is equal before and after, and the first answer is returned from a single repository call.

The service is the right place for this, because it is an object through which both the reads and the writes pass. The program creates it as a single instance, so a counter held in it also covers a clear and a read that come from different screens. Returning an empty list after a clear, without asking again, would be cheaper, but it would hide a notification that arrived after the clear. Patching the changed setting into the stale list would mean assuming that the repository accepted the value, and the service does not interpret the SetNotificationResult it gets. Making reads and writes wait for each other would also close the gap, but then a slow load would delay every switch the user touches. Repeating the read costs something only when an overlap really happens.

I keep two counters, clears and settingChanges, since a settings change says nothing about the notification list and should not cause a second list request. Each counter goes up when the write ends, in a finally block. A write that throws or is cancelled may still have reached the server, so counting it is the safe choice, and the worst outcome is one unnecessary read. A read that completes while the write is still running may return the old state, which is correct at that moment, because the write has not finished for its caller either. AtomicInteger is needed because I cannot assume that all callers run on one thread.

setVisited stays out of this on purpose. The list view model calls both getNotifications and setVisited, and if the two overlap, a repeated read would probably return everything already marked as read. The user would then lose sight of what was new. The old answer is the useful one there, so I state this in the comment on setVisited.

The repetition has no upper limit, but each further round needs another write to finish during the read, so it ends as soon as the user stops clearing or switching. A caller can notice two things in the overlap case: the read takes longer, and an exception from the repeated call reaches the caller even though the first call succeeded. I accept the second, because returning data known to be outdated would be worse. For setSettings, the when over setting.type moves into a private function, so the counting wraps it without touching its branches, and the public signature stays the same. The header comment claims that reading and clearing go straight through, so it has to change too.

A test can be deterministic with a fake repository whose first getNotificationList call runs deleteAll on the service before it returns the old list. It should pin down that the caller gets the second answer and that exactly two reads were made. The same shape fits getSettings with setSettings. Further cases are a deleteAll that throws during the read, which must still cause the repetition, and a setVisited during the read, which must leave it at one call.

@@ -1,6 +1,7 @@
 /*
  * Thin suspend layer over NotificationRepository for the notification list and its settings.
- * Reading, marking read and clearing go straight through. A settings change sends one
+ * Marking read goes straight through. A read during which a clear or a settings change finishes is
+ * repeated, so that its caller does not get the state from before. A settings change sends one
  * NotificationSettings under the repository parameter for its type, so the repository sees one
  * setting per call.
  */
@@ -12,28 +13,57 @@
 import ru.brilaro.android.data.notification.model.NotificationSettingType
 import ru.brilaro.android.data.notification.model.NotificationSettings
 import ru.brilaro.android.data.notification.model.SetNotificationResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The notification list and the per-type notification settings for the screens.
  */
 class NotificationsService(private val repository: NotificationRepository) {
 
-    suspend fun getNotifications(): List<Notification> = repository.getNotificationList()
+    // Finished writes, counted so that a read can tell whether one has overtaken it.
+    private val clears = AtomicInteger()
+    private val settingChanges = AtomicInteger()
+
+    suspend fun getNotifications(): List<Notification> =
+        readSettled(clears) { repository.getNotificationList() }
 
     /**
-     * Marks the notifications read with a single action; no ids are passed.
+     * Marks the notifications read with a single action; no ids are passed. It is not counted as a
+     * write, so a list being read at the same time can still show what was unread.
      */
     suspend fun setVisited() = repository.setNotification(NotificationAction.MARK_AS_READ)
 
     /**
      * Like setVisited, this is a single action call with no ids, here clearing the list.
      */
-    suspend fun deleteAll() = repository.setNotification(NotificationAction.REMOVE_ALL)
+    suspend fun deleteAll() =
+        countedWrite(clears) { repository.setNotification(NotificationAction.REMOVE_ALL) }
 
-    suspend fun getSettings(): List<NotificationSettings> = repository.getNotificationSettings()
+    suspend fun getSettings(): List<NotificationSettings> =
+        readSettled(settingChanges) { repository.getNotificationSettings() }
+
+    suspend fun setSettings(setting: NotificationSettings): SetNotificationResult =
+        countedWrite(settingChanges) { sendSetting(setting) }
+
+    /** Repeats the read for as long as a write counted in [writes] finishes while it runs. */
+    private inline fun <T> readSettled(writes: AtomicInteger, read: () -> T): T {
+        while (true) {
+            val before = writes.get()
+            val result = read()
+            if (writes.get() == before) return result
+        }
+    }
+
+    /** Counts the write even when it fails, as it may have reached the server all the same. */
+    private inline fun <T> countedWrite(writes: AtomicInteger, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            writes.incrementAndGet()
+        }
 
     /** Sends the one setting under the field of its type. */
-    suspend fun setSettings(setting: NotificationSettings): SetNotificationResult = when (setting.type) {
+    private suspend fun sendSetting(setting: NotificationSettings): SetNotificationResult = when (setting.type) {
         // The when is an expression with no else, so the compiler requires every type to be
         // covered, and a new type fails to build until it gets a line here. Each branch passes one
         // named argument and leaves the rest at their defaults.
